A period's scores carry a period number, but nothing here says how one period ranks against another. Live statistics hold a list of these periods, so any screen that wants them in playing order has to write its own comparison and decide for itself what to do with a period whose number is missing. Please provide one shared way to put a list of periods in order by number, lowest first, with unnumbered periods at the end. The list passed in must stay untouched, and the JSON form and existing construction must keep working as they do now.

The class is an immutable holder for an away score, a home score and a period number, each a nullable Integer bound to the keys a, h and p. The number is the only thing that says where a period belongs in a game, yet the class offers no ordering based on it. That matters because SocketLiveStatisticsData keeps these objects as a nullable list called periodScores. Whether the sender always delivers that list in playing order still has to be checked, and nothing in this class promises it.

Take a list whose numbers arrive as 2, 1, 3. At present the holder has nothing to offer, so a consumer either shows 2, 1, 3 or writes a comparison of its own. The obvious comparison unboxes both numbers, and that breaks on the first period without one, since unboxing a null Integer throws. Each consumer would also have to choose where an unnumbered period goes, and two of them could easily choose differently. The rule belongs next to the field it depends on.

I add a comparator constant, BY_PERIOD_NUMBER, and a static sortedByPeriodNumber that applies it to a copy of the list. I prefer a comparator to making the class Comparable. A natural ordering on the number alone would call two periods equal when they share a number but differ in score, which disagrees with value-based equals and would surprise sorted sets and maps. A named comparator makes it plain that this is one particular ordering, and it can still be handed to other collection calls.

When both numbers are present, the comparator uses Integer.compareTo, so 10 comes after 9 and no subtraction can overflow. When at least one is missing, it compares the two "is null" answers as booleans. False ranks before true, so a numbered period precedes an unnumbered one, and two unnumbered periods tie. For numbers null, 2, 1 the sorted result is 1, 2, null; for 2, 1, 3 it is 1, 2, 3. Putting the unknown ones last keeps the known sequence unbroken from the start, whereas treating null as 0 would push them ahead of the first period and hide that the number is absent.

The sort works on a fresh ArrayList, because a list that came out of parsed statistics may be shared and should not change under another reader. Collections.sort is stable, so periods with the same number, or with none, keep their arrival order. I write the comparator as an anonymous class and call Collections.sort rather than use Comparator.comparing with nullsLast or List.sort, since those arrived on Android only with API 24 and I would have to check the minimum level first. An empty list gives an empty list. A null list is not accepted: the caller holds a nullable periodScores and has to settle what absence means, so quietly returning an empty list would blur missing data with no periods.

Compatibility is simple. The JSON adapter builds the object through the three-argument constructor and writes the three fields one by one, and both stay as they are. The new members are static, so they add no state to an instance and nothing to the JSON. Nothing calls the ordering automatically either, so existing consumers see their lists in the same order as today until they ask for the sorted one. The opening comment describes what the class offers, so it should mention the ordering too.

A test should pin down the mixed case, with numbers null, 2, 1 giving 1, 2, null, since that covers both branches of the comparison. It should also check that two periods sharing a number but with different scores keep their incoming order, that two unnumbered ones do the same, and that 10 sorts after 9. Finally, it should assert that the input list still has its original order after the call, and that an empty input gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one period's away score, home score and period number, each a nullable
  * Integer bound to JSON keys a, h and p, with value-based equals, hashCode and toString.
+ * Also puts several periods in order by their period number, with unnumbered ones last.
  */
 package com.zensazo.topaz_crm_android.data.socket;
 
@@ -8,10 +9,32 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class SocketPeriodScoresData {
+
+    /**
+     * Ascending by period number. A period without a number has no known place, so it goes last.
+     * Scores play no part: two periods with the same number compare as 0 even if they are not equal.
+     */
+    public static final Comparator<SocketPeriodScoresData> BY_PERIOD_NUMBER = new Comparator<SocketPeriodScoresData>() {
+        @Override
+        public int compare(SocketPeriodScoresData first, SocketPeriodScoresData second) {
+            Integer firstNumber = first.periodNumber;
+            Integer secondNumber = second.periodNumber;
+            if (firstNumber == null || secondNumber == null) {
+                // false ranks before true, so the period that has a number comes first.
+                return Boolean.compare(firstNumber == null, secondNumber == null);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     public final Integer awayTeamScore;
 
@@ -30,6 +53,18 @@
      */
     public final SocketPeriodScoresData copy(@Json(name = "a") Integer awayTeamScore, @Json(name = "h") Integer homeTeamScore, @Json(name = "p") Integer periodNumber) {
         return new SocketPeriodScoresData(awayTeamScore, homeTeamScore, periodNumber);
+    }
+
+    /**
+     * Returns a new list with the given periods ordered by {@link #BY_PERIOD_NUMBER} and leaves the
+     * given list as it is. Periods that share a number, or have none, keep the order they came in.
+     *
+     * @param periodScores the periods to order, not null
+     */
+    public static List<SocketPeriodScoresData> sortedByPeriodNumber(List<SocketPeriodScoresData> periodScores) {
+        List<SocketPeriodScoresData> sorted = new ArrayList<>(periodScores);
+        Collections.sort(sorted, BY_PERIOD_NUMBER);
+        return sorted;
     }
 
     @Override
